The AB and ABM history tests promise more than they check. The AB test says the history shows the last three rounds newest first, but it only compares the top row with the newest round; the second and third rows are never looked at. The ABM test only checks the newest row's bahar strip, never the ander strip or the older rows. A screen that lists old rounds out of order, or repeats one round, still passes. Each of the three listed rows should match its round in the stand-in's history, in order, and ABM rows should be checked for both sides.

The two history tests have the same shape. They play four whole rounds, read one entry from the stand-in's state, open the history list, check that it has three rows, and inspect row 0. In abHistory the entry is `game("ander-bahar").path("history").path(0)`, called `last`. Row 0's title, joker and ander cards are compared with it, and then the slot after the last ander card must be invisible. In abmHistory the entry is read the same way, and only its "bahar" ranks are checked against the row's includeBaharCard strip.

So neither test looks past the first row. AB4's own description, "the last three rounds, newest first", is only half tested. The count of three is checked, and that the newest round is on top, but nothing ties rows 1 and 2 to the rounds before it. An adapter that shows the newest round and then the oldest one, or the newest round three times, passes. The ABM test has a second hole: it never looks at the ander strip, so ranks placed in the wrong strip, or an ander strip that stays empty, go unnoticed.

I want every listed row compared with the history entry at the same index. The stand-in keeps its history newest first; the existing comment says index 0 is the newest round. Row i should then show `history.path(i)` for i from 0 to 2. That one comparison covers both the content and the order.

I will name the row count once, as a constant next to RANGES, so the count assertion and the loops over rows read the same number. The existing `assertEquals(3, list.getAdapter().getCount())` in both tests becomes `assertEquals(HISTORY_ROWS, ...)`. The check itself does not change.

Before the list is opened, each test now keeps the whole history node and asserts that it holds at least HISTORY_ROWS entries. This matters for a quiet reason. If the history were shorter, `history.path(2)` would be a missing node. A missing node's "ander" is missing too, its size is 0, and the ABM rank loops would pass without checking anything. Asserting the length first turns that case into a plain failure. The four rounds played should leave at least three entries, unless the stand-in keeps fewer than the screen lists, and then the test ought to fail anyway.

The per-row checks move into helpers beside assertDealt, which already does the same job for the live deal. assertAbHistoryRow takes a row view, a round node and a label, and runs exactly the assertions the test ran on row 0. The winner's title must be "Ander win" or "Bahar win" according to `winner`. The joker must show `VarUtil.GET_CARD` of `joker`. Each ander card sits in `andarCardFlip` plus its 1-based position inside anderCardHistory. The next slot must be INVISIBLE. Nothing is loosened. The hidden-slot lookup still goes through `id` and `findViewById` as before, so a missing slot still fails the test.

The label is new. With three rows checked, a bare assertion failure would not say which row broke. So each assertion gets a message such as "row 2 ander card 1", the same way assertDealt labels its failures "card n".

For ABM, assertAbmHistoryRow checks both strips with one small helper, assertStrip. For each rank in a list it finds `card_` plus the rank in lower case inside the strip and requires it to show `VarUtil.GET_CARD_ABM` of that rank, as the old bahar loop did. The ander strip uses R.id.includeAnderCard, which the live screen already uses. The history row probably carries the same include as it does for includeBaharCard, and the entry probably keeps an "ander" list beside "bahar". Both still need to be confirmed by running the test.

One edge case I close in the ABM helper. In ABM the first card of every deal goes to ander; abmBetOnRank relies on exactly that. So every round has at least one ander rank. If the history key were misnamed or empty, the ander loop would check nothing. An assertion that the ander list is not empty makes that failure visible. I do not add the same assertion for bahar. A round can end on the first card, which leaves bahar with nothing, and an empty bahar strip is then correct.

An example with the present lines. Suppose the history is [R4, R3, R2] and the screen's adapter lists R4, R2, R3. Row 0 matches R4, the count is 3, and the test passes. With the new lines, row 1 is compared with R3. Its title, joker or ander cards differ, so the test fails with a "row 2" message. A second example, for ABM: the newest round's ranks are ander [K, 4] and bahar [7], and the screen puts K into the bahar strip. The old test only sees that 7 shows in bahar and passes. The new one looks for card_k in the ander strip, finds it empty, and fails with "row 1 ander K".

There is one weakness the row comparison cannot remove. If two of the last three rounds had the same winner, the same joker and the same ander cards, swapping their rows would still pass. With a joker and several dealt cards per round that is unlikely, and to catch it the stand-in would need to expose an identity per round, which these tests do not use.

The rest of each test stays as it is. In abHistory the VISIBLE check on gameHistoryView, the adapter wait, and the close with the null adapter afterwards are unchanged. In abmHistory the close button and the GONE check stay. The AB rows still check only the ander cards. Checking bahar cards would need the bahar container of the history row, which this file does not reference yet. The row descriptions in the tests' documentation stay accurate.

What the tests now pin down: exactly three rows; row i shows history entry i, so the order is newest first; AB rows carry the right title, joker and ander cards with the hidden slot after them; and ABM rows show every rank each side got in that side's strip. Each mismatch fails with a message naming the row.

@@ -72,6 +72,10 @@
     private static final int[] RANGES = {0, R.id.rang1T5ViewText, R.id.rang6T10ViewText, R.id.rang11T15ViewText,
             R.id.rang16T25ViewText, R.id.rang26T30ViewText, R.id.rang31T35ViewText, R.id.rang36T40ViewText,
             R.id.rang41TUpViewText};
+    /**
+     * Rows a game history lists: the last three rounds, the newest first.
+     */
+    private static final int HISTORY_ROWS = 3;
 
     /**
      * Each controller built by follow, so close can run it through pause, stop and destroy.
@@ -252,27 +256,22 @@
         GameAbpActivity ab = open(R.id.playGameAb, GameAbpActivity.class);
         // Four whole rounds of five steps each.
         for (int i = 0; i < 4 * 5; i++) step("ander-bahar");
-        // The first history entry is the newest round.
-        JsonNode last = game("ander-bahar").path("history").path(0);
+        // StandIn's history, newest round first; the four rounds must leave at least as many
+        // entries as the screen lists, or the rows below would be compared with missing nodes.
+        JsonNode history = game("ander-bahar").path("history");
+        assertTrue(history.size() >= HISTORY_ROWS);
 
         ab.findViewById(R.id.gameResultHistory).performClick();
         assertEquals(View.VISIBLE, ab.findViewById(R.id.gameHistoryView).getVisibility());
         ListView list = ab.findViewById(R.id.gameHistoryListView);
         await(() -> list.getAdapter() != null);
         // Four rounds were played but only three rows are listed.
-        assertEquals(3, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(last.path("winner").asBoolean() ? "Ander win" : "Bahar win",
-                ((TextView) row.findViewById(R.id.historyViewTitle)).getText().toString());
-        assertTrue(shows(row.findViewById(R.id.jokerCard), VarUtil.GET_CARD(last.path("joker").asText())));
-        View anderCards = row.findViewById(R.id.anderCardHistory);
-        JsonNode ander = last.path("ander");
-        for (int i = 0; i < ander.size(); i++) {
-            assertTrue(shows(anderCards.findViewById(id("andarCardFlip" + (i + 1))), VarUtil.GET_CARD(ander.path(i).asText())));
-        }
-        // The slot after the last ander card stays hidden: two ander cards leave andarCardFlip3
-        // invisible.
-        assertEquals(View.INVISIBLE, anderCards.findViewById(id("andarCardFlip" + (ander.size() + 1))).getVisibility());
+        assertEquals(HISTORY_ROWS, list.getAdapter().getCount());
+        // Row n shows history entry n, so the newest round is on top and the two before it follow
+        // in order.
+        for (int i = 0; i < HISTORY_ROWS; i++) {
+            assertAbHistoryRow(list.getAdapter().getView(i, null, list), history.path(i), "row " + (i + 1));
+        }
 
         ab.findViewById(R.id.gameHistoryViewClose1).performClick();
         assertEquals(View.GONE, ab.findViewById(R.id.gameHistoryView).getVisibility());
@@ -415,17 +414,17 @@
         GameAbmActivity abm = open(R.id.playGameAbn, GameAbmActivity.class);
         // Four whole rounds of four steps each.
         for (int i = 0; i < 4 * 4; i++) step("ander-bahar-max");
-        JsonNode last = game("ander-bahar-max").path("history").path(0);
+        // StandIn's history, newest round first, with at least as many entries as rows listed.
+        JsonNode history = game("ander-bahar-max").path("history");
+        assertTrue(history.size() >= HISTORY_ROWS);
 
         abm.findViewById(R.id.gameResultHistory).performClick();
         ListView list = abm.findViewById(R.id.gameHistoryListView);
         await(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        // Each rank bahar got shows in the row's bahar strip.
-        for (JsonNode rank : last.path("bahar")) {
-            assertTrue(shows(row.findViewById(R.id.includeBaharCard).findViewById(id("card_" + rank.asText().toLowerCase())),
-                    VarUtil.GET_CARD_ABM(rank.asText())));
+        assertEquals(HISTORY_ROWS, list.getAdapter().getCount());
+        // Each row shows the round at the same place in the history, with the ranks of both sides.
+        for (int i = 0; i < HISTORY_ROWS; i++) {
+            assertAbmHistoryRow(list.getAdapter().getView(i, null, list), history.path(i), "row " + (i + 1));
         }
         // This screen closes its history with its own close button.
         abm.findViewById(R.id.gameHistoryViewClose2).performClick();
@@ -713,6 +712,43 @@
     }
 
     /**
+     * One AB history row against its round: the winner's title, the joker, and the ander cards in
+     * their flip slots from 1, with the slot after the last one hidden.
+     */
+    private static void assertAbHistoryRow(View row, JsonNode round, String label) {
+        assertEquals(label, round.path("winner").asBoolean() ? "Ander win" : "Bahar win",
+                ((TextView) row.findViewById(R.id.historyViewTitle)).getText().toString());
+        assertTrue(label + " joker", shows(row.findViewById(R.id.jokerCard), VarUtil.GET_CARD(round.path("joker").asText())));
+        View anderCards = row.findViewById(R.id.anderCardHistory);
+        JsonNode ander = round.path("ander");
+        for (int i = 0; i < ander.size(); i++) {
+            assertTrue(label + " ander card " + (i + 1),
+                    shows(anderCards.findViewById(id("andarCardFlip" + (i + 1))), VarUtil.GET_CARD(ander.path(i).asText())));
+        }
+        // The slot after the last ander card stays hidden: two ander cards leave andarCardFlip3
+        // invisible.
+        assertEquals(label, View.INVISIBLE, anderCards.findViewById(id("andarCardFlip" + (ander.size() + 1))).getVisibility());
+    }
+
+    /**
+     * One ABM history row against its round: every rank each side got shows in that side's strip.
+     * The first card of a deal goes to ander, so an empty ander list means the entry was misread.
+     */
+    private static void assertAbmHistoryRow(View row, JsonNode round, String label) {
+        assertTrue(label + " ander ranks", round.path("ander").size() > 0);
+        assertStrip(row.findViewById(R.id.includeAnderCard), round.path("ander"), label + " ander");
+        assertStrip(row.findViewById(R.id.includeBaharCard), round.path("bahar"), label + " bahar");
+    }
+
+    /** Each rank of the list shows its image in the strip's card_ slot of that rank. */
+    private static void assertStrip(View strip, JsonNode ranks, String label) {
+        for (JsonNode rank : ranks) {
+            assertTrue(label + " " + rank.asText(), shows(strip.findViewById(id("card_" + rank.asText().toLowerCase())),
+                    VarUtil.GET_CARD_ABM(rank.asText())));
+        }
+    }
+
+    /**
      * Each getDrawable call returns a new object, so the images are matched by their shared
      * constant state; an empty view never matches.
      */
